The lookups in TableData are more roundabout than what they report. selectValue repeats the same integer boxing in three branches. Sort state sits in two fields, and the ascending/descending text is rebuilt on every lookup. getLength reassigns a temporary just to take a minimum. This makes the class harder to read and extend when a new key is needed. The logic should be simpler and each answer should be decided in one place. Callers and the renderer must see exactly the same values for every key, row and length as today.

TableData exposes a paged window of a DataObjectList through two interfaces. Its selectValue method answers five kinds of key. "start", "max" and "size" each get their own branch that ends in IntegerUtils.getInteger. "items" returns the object itself. The sort key returns "ascending" or "descending" depending on _ascending. Every other key falls through to null. The three integer branches differ only in the int they box, so the boxing call is written three times and the chain is longer than the decision it makes.

The sort state has a similar awkwardness. setSorted stores the column key and a boolean, and selectValue turns that boolean into a string on every lookup. The string is the only thing the boolean is ever used for. So setSorted can work out the direction text once and keep it in one String field next to _sortedColumnKey, and the _ascending field goes away. Because the field is private, nothing outside the class, and no subclass, can depend on it. Cart and ShopperState only call setSorted, setStart, getIndex and getItem, and all of those keep their signatures.

For selectValue I want one boxing point. The non-integer answers come first: "items" returns this, and a matching sort key returns the stored direction string. After that a single if/else chain picks the int for "start", "max" or "size". Its final else returns null for anything else, and the one IntegerUtils.getInteger call sits at the end. I considered a helper method that returns an Integer or null, but it would just move the same chain somewhere else. A local int inside the method keeps everything in one screen.

Moving the "items" and sort checks ahead of the integer keys changes the order of the tests, so I have to be sure no key can match two branches. The four constants are distinct strings. _sortedColumnKey is always the column name followed by "Sort", and none of "start", "max", "size" or "items" ends in "Sort", so the sort key can never equal one of them. A null key fails every equals call both before and after, and so still yields null. The _sortedColumnKey null guard stays, so a sort key asked before setSorted still returns null.

getLength currently loads the list length into remaining, subtracts _start, and then picks the smaller of _size and remaining with a conditional. Math.min(_size, _list.getLength() - _start) says the same thing directly. When the two values are equal, both forms return that value. If _start is ever past the end of the list, both return the same negative number, because I am not changing that behaviour here. The comment about the last page needs rewording because it names remaining, which no longer exists, but its numbers stay true.

Some concrete values under the current and the new code. A list of 25 items with _start 20 and _size 10 gives getLength 5 under both, while _start 0 gives 10 under both. selectValue("start") with _start 20 returns the Integer 21 under both. selectValue("max") returns 25 regardless of the window. After setSorted("price", false), selectValue("priceSort") returns "descending" under both, and setSorted has reset _start to 0, so "start" reports 1. selectValue("priceSort") on a fresh TableData returns null under both.

Nothing else has to move. getItem and getIndex stay untouched, since Cart relies on getIndex and overriding subclasses may as well. The public key constants, both constructors and the default page size of ten stay as they are. The comments attached to the integer branches move with them, and the "reported as 21" note joins the 1-based comment so it still describes the start branch.

A test should pin down the whole observable surface, since this is meant to be a pure simplification. For a list of a known length, it should check getLength at start 0, on a partial last page, and at a start equal to the length. It should check each of "start", "max", "size" and "items". It should check the sort key before setSorted, after an ascending call and after a descending call. It should also check that an unknown key and a null key both give null. These results should match what the current class returns value for value.

@@ -57,7 +57,7 @@
     // The reported sort key is the column name plus "Sort", so sorting column "price" makes
     // selectValue answer only the key "priceSort".
     _sortedColumnKey = columnName + "Sort";
-    _ascending       = sortedAscending;
+    _sortDirection   = (sortedAscending) ? "ascending" : "descending";
     
     // Reset first item.
     _start           = 0;
@@ -77,11 +77,9 @@
     
   public int getLength()
   {
-    int remaining = _list.getLength();
-    remaining     = remaining - _start;
-    // With 25 items, _start 20 and _size 10, remaining is 5, so the last page shows 5 rows instead
-    // of 10.
-    return (_size < remaining) ? _size : remaining;
+    // With 25 items, _start 20 and _size 10, 5 items remain past the start, so the last page
+    // shows 5 rows instead of 10.
+    return Math.min(_size, _list.getLength() - _start);
   }
     
   // 
@@ -92,33 +90,37 @@
     Object           key
     )
   {
-    // _start 20 is reported as 21.
+    if (ITEMS_KEY.equals(key))
+    {
+      // Returning this lets the items binding iterate the windowed rows.
+      return this;
+    }
+
+    if (_sortedColumnKey != null && _sortedColumnKey.equals(key))
+      return _sortDirection;
+
+    int value;
     if (START_KEY.equals(key))
     {
-      // The displayed start is 1-based.
-      return IntegerUtils.getInteger(_start + 1);
-    } 
+      // The displayed start is 1-based, so _start 20 is reported as 21.
+      value = _start + 1;
+    }
     else if (MAX_VALUE_KEY.equals(key))
     {
       // max is the length of the whole wrapped list, not of the current window.
-      return IntegerUtils.getInteger(_list.getLength());
-    } 
+      value = _list.getLength();
+    }
     else if (SIZE_KEY.equals(key))
     {
-      return IntegerUtils.getInteger(_size);
+      value = _size;
     }
-    else if (ITEMS_KEY.equals(key))
+    else
     {
-      // Returning this lets the items binding iterate the windowed rows.
-      return this;
-    } 
-    else if (_sortedColumnKey != null && _sortedColumnKey.equals(key))
-    {
-      return (_ascending) ? "ascending" : "descending";
+      // Any other key, including a sort key asked before setSorted, yields null.
+      return null;
     }
 
-    // Any other key, including a sort key asked before setSorted, yields null.
-    return null;
+    return IntegerUtils.getInteger(value);
   }
   
   protected int getIndex(
@@ -134,5 +136,5 @@
   private final DataObjectList _list;
 
   private String      _sortedColumnKey;
-  private boolean     _ascending;
+  private String      _sortDirection;
 }
